The auto-saving pause test follows only one path: a running monthly schedule is paused to the end and then resumed. Nothing covers a customer who leaves the pause partway, or one whose schedule is already paused when the auto-saving home first opens. The checks for a running account also never rule out that the home shows the paused badge as well. Please cover both situations, and make every look at the home tell running and paused fully apart. Keep every check that exists today. Otherwise a pause sent too early, or a wrong status on the home, could go unnoticed.

The single test method does everything in one run. It signs in, seeds a monthly schedule whose last argument is false, follows the app link to the auto-saving home, pauses the schedule with a reason, checks the home, resumes the schedule and checks the home again. The seeding, the steps through the pause screens and the checks after the resume all run inline, so no other starting point or stopping point can be tried without copying most of the method.

Two gaps follow from that. The pause is always carried through to the performClick on autostash_screen_cta, so the test would still pass if the app already sent the pause when a reason is chosen, or even when the resumption date is skipped. The waitFor on the paused schedule only says that the pause arrives at some point, not that it waits for the last tap.

The other gap is the starting state. A paused schedule only ever exists in this test because the app itself paused it moments before. A customer who opens the app with a schedule paused earlier depends on the home and the schedule screen reading that state from the backend alone. If the app remembered the pause locally and ignored what the backend returns, the present run could hide it.

There is also an asymmetry in how the home is checked. When the account is paused, the test wants badge_section shown and detail_section not shown. When it is running, it only wants detail_section shown. A home that shows the badge at all times therefore passes both running checks, and fails nowhere else, because the paused check expects the badge anyway.

I want three cases over shared steps. The existing case keeps its name and its order of events. A second case leaves the pause at each of its two screens and expects nothing to change. A third case starts with a paused schedule and resumes it. I prefer separate test methods to a longer single one, because a failure then names the situation that broke, and because the third case needs a fresh sign-in whose schedule has never been running.

The setup becomes homeWithSchedule, which takes a paused flag and returns the intent for the auto-saving home. Given paused = false, it seeds the same values as now: "MONTHLY", a date seven days ahead, the first security, 25.0 and false. Given paused = true, only the last value differs. The app link and the call to clearNextStartedActivities stay as they are, so all three cases reach the home by the same route.

The account id is needed by the setup, by the request check and by the resume step, so I make it a lateinit property next to screen, which already works that way. The alternative is to return a pair from the setup or pass the id through every helper, which adds noise to each case for a value that never changes within a test. JUnit creates a new instance per test method, so one case cannot pass its id on to another.

The home check becomes assertHomeShows with a paused flag, and it compares both sections every time. Take a running account whose row shows both the detail and the badge. The present lines read detail_section as true and pass. The new helper expects false for badge_section, reads true and fails. For a paused account, it expects true for the badge and false for the detail, which is exactly what the present lines ask.

That stricter check rests on the badge being hidden while the schedule runs. The present paused check finds detail_section in the row and reads it as not shown, so a hidden section stays findable, and badge_section probably behaves the same way. This still has to be confirmed against the real cell, and I think it is the right expectation: a paused badge on a running schedule would mislead the customer.

The pause steps split where the customer can stop. pauseSelection waits for the first screen and returns its view. choosePauseReason goes past the date, chooses the reason and returns the button, after checking that it is enabled, without tapping it. The main case taps the returned button, so its sequence is the same as today, while the abandoning case simply does not. I do not assert that the button is disabled before a reason is chosen, because the present lines only establish that it is enabled afterwards.

In the abandoning case, the schedule is opened, the pause is started and left at the date screen, and the home must still show the account running. Then the pause is started again and left with the reason chosen. The home is opened once more before I look at the backend, so a request sent too early has had time to arrive. After that, the stored schedule must have paused equal to false, and schedulePosted must be false. If the app sent the pause on choosing the reason, the present run would see the paused schedule and the POST and accept both, whereas the new case would fail.

The request check moves into schedulePosted with the same method and path, so both the positive and the negative use compare against one string. This matters for the negative use: a typo in a second copy of the path would make that assertion pass for ever. I name it after the schedule being posted, not after the pause, because other changes to a schedule may well use the same path. For the same reason, I make no claim about which request carries the resume.

The resume step is shared by the main case and the paused-from-the-start case. resumeFrom opens the schedule from the home, uses the more menu, waits until the schedule is no longer paused, and keeps the "MONTHLY" check. The check for the confirming snackbar and the one against the error snackbar stay as well, and it ends by checking that the home shows the account running. Those checks are just as relevant when the pause did not come from the same session, so repeating them there is worthwhile and costs no second copy.

The one thing to watch is that there are now three sign-ins in one class, where there was one. Each case gets its own backend, which the After method closes, but InvestStart.singleton is read as a singleton. It probably is renewed by SignedInStart.atHome, which receives the new backend each time. This should be confirmed by running the three cases together and also one at a time, since a leftover account or user would show up as an order dependency. The class comment also needs a sentence on the two new situations, because it describes what the class covers.

@@ -37,6 +37,7 @@
  * link from home; the home lists the account as running. Its row opens the schedule, whose more menu pauses it (no
  * resumption date, a reason given); the pause reaches the stand-in and the home, opened again, shows the account
  * paused. From there the schedule's more menu resumes it, which reaches the stand-in too, and the home shows it running.
+ * A pause left before its last step changes nothing, and a schedule that starts out paused is resumed the same way.
  * (The amount the screen refuses is SetAutoInvestTest's; the auto-saving home has no round-ups.)
  */
 @RunWith(HostRunner::class)
@@ -47,47 +48,66 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun theHomesScheduleIsPausedAndResumedAndTheHomeShowsEach() {
+    /** Signs in with a monthly auto-invest, running or [paused], on the first account; gives the auto-saving home's intent. */
+    private fun homeWithSchedule(paused: Boolean): Intent {
         SignedInStart.atHome(backend)
-        val accountId = InvestStart.singleton.investAccountsStore.accounts.first().id.uuid.toString()
+        accountId = InvestStart.singleton.investAccountsStore.accounts.first().id.uuid.toString()
         backend.investTrading.schedules[accountId] =
-            InvestTradingEndpoints.Schedule("MONTHLY", LocalDate.now().plusDays(7).toString(), Securities.all.first().id, 25.0, false)
+            InvestTradingEndpoints.Schedule("MONTHLY", LocalDate.now().plusDays(7).toString(), Securities.all.first().id, 25.0, paused)
 
         // The app link opens the home route, which sends the auto-saving screen its home route.
         shadowOf(app).clearNextStartedActivities()
         SignedInStart.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.brand.example/auto-stashes/")).addCategory(Intent.CATEGORY_BROWSABLE))
-        val toHome = nextAutoSave()
-        assertTrue(accountRow(SignedInStart.start(toHome)).findViewById<View>(CellViewIds.detail_section).isShown)
+        return nextAutoSave()
+    }
+
+    @Test
+    fun theHomesScheduleIsPausedAndResumedAndTheHomeShowsEach() {
+        val toHome = homeWithSchedule(paused = false)
+        assertHomeShows(toHome, paused = false)
 
         // Its row opens the schedule; the more menu's sheet pauses it, without a resumption date, for a reason.
         pauseOrResume(openSchedule(toHome))
-        val selection = SignedInStart.waitFor { shown<Fragment>("PauseSetScheduleSelectionFragment") }
-        selection.requireView().findViewById<View>(R.id.second_button).performClick()
-        val feedback = SignedInStart.waitFor { shown<Fragment>("PauseSetScheduleFeedbackFragment") }
-        val reason = app.getString(com.velvomex.features.autostash.shared.StringIds.weeklyAmountFrequency)
-        SignedInStart.waitFor { row(feedback.requireView(), reason) }.performClick()
-        feedback.requireView().findViewById<View>(R.id.autostash_screen_cta).also { assertTrue(it.isEnabled) }.performClick()
+        choosePauseReason().performClick()
         SignedInStart.waitFor { backend.investTrading.schedules[accountId]?.takeIf { it.paused } }
-        assertTrue(backend.requests.any { it == "POST /api/v1/users/${userId()}/accounts/$accountId/auto_stash" })
+        assertTrue(schedulePosted())
 
         // Opened again, the home shows the account paused; the schedule's more menu now resumes it.
-        val paused = accountRow(SignedInStart.start(toHome))
-        assertTrue(paused.findViewById<View>(CellViewIds.badge_section).isShown)
-        assertFalse(paused.findViewById<View>(CellViewIds.detail_section).isShown)
-        pauseOrResume(openSchedule(toHome))
-        val resumed = SignedInStart.waitFor { backend.investTrading.schedules[accountId]?.takeIf { !it.paused } }
-        assertEquals("MONTHLY", resumed.frequency)
-        // The resume is confirmed with the schedule's snackbar, not an error's.
-        val decor = screen.window.decorView
-        SignedInStart.waitFor { find(decor) { it.text.toString() == app.getString(StringIds.scheduleSnackbarTitle) } }
-        assertNull(find(decor) { it.text.toString() == app.getString(StringIds.errorSnackbarTitle) })
-        assertTrue(accountRow(SignedInStart.start(toHome)).findViewById<View>(CellViewIds.detail_section).isShown)
+        assertHomeShows(toHome, paused = true)
+        resumeFrom(toHome)
     }
 
+    @Test
+    fun aPauseLeftBeforeItsLastStepKeepsTheScheduleRunning() {
+        val toHome = homeWithSchedule(paused = false)
+
+        // Left where the resumption date is asked for.
+        pauseOrResume(openSchedule(toHome))
+        pauseSelection()
+        assertHomeShows(toHome, paused = false)
+
+        // Left with a reason chosen, short of the button that sends the pause.
+        pauseOrResume(openSchedule(toHome))
+        choosePauseReason()
+        assertHomeShows(toHome, paused = false)
+        assertFalse(backend.investTrading.schedules[accountId]!!.paused)
+        assertFalse(schedulePosted())
+    }
+
+    @Test
+    fun aScheduleThatStartsPausedIsShownPausedAndResumed() {
+        val toHome = homeWithSchedule(paused = true)
+        assertHomeShows(toHome, paused = true)
+        resumeFrom(toHome)
+    }
+
+    private lateinit var accountId: String
     private lateinit var screen: FragmentActivity
 
     private fun userId() = InvestStart.singleton.userManager.requireUser().id.uuid.toString()
+
+    /** Whether a change of the account's schedule, as a pause is, was posted to the stand-in. */
+    private fun schedulePosted() = backend.requests.any { it == "POST /api/v1/users/${userId()}/accounts/$accountId/auto_stash" }
 
     /** The auto-saving screen the app sends next, the system's prompts (the notification permission) aside. */
     private fun nextAutoSave(): Intent = SignedInStart.waitFor {
@@ -103,6 +123,13 @@
     private fun accountRow(home: android.app.Activity): View {
         screen = home as FragmentActivity
         return SignedInStart.waitFor { shown<Fragment>("AutoStashHomeFragment")?.view?.let { row(it, "Personal Portfolio") } }
+    }
+
+    /** Opens the home again: its row has the paused badge or the running schedule's detail, never both. */
+    private fun assertHomeShows(home: Intent, paused: Boolean) {
+        val account = accountRow(SignedInStart.start(home))
+        assertEquals(paused, account.findViewById<View>(CellViewIds.badge_section).isShown)
+        assertEquals(!paused, account.findViewById<View>(CellViewIds.detail_section).isShown)
     }
 
     /** Taps the home's account row, and opens the schedule screen it sends. */
@@ -126,6 +153,31 @@
         find(sheet) { it.hasOnClickListeners() }!!.performClick()
     }
 
+    /** The pause's first step, which asks for a resumption date. */
+    private fun pauseSelection(): View =
+        SignedInStart.waitFor { shown<Fragment>("PauseSetScheduleSelectionFragment") }.requireView()
+
+    /** Goes on without a resumption date and chooses a reason; gives the button that sends the pause, not yet tapped. */
+    private fun choosePauseReason(): View {
+        pauseSelection().findViewById<View>(R.id.second_button).performClick()
+        val feedback = SignedInStart.waitFor { shown<Fragment>("PauseSetScheduleFeedbackFragment") }.requireView()
+        val reason = app.getString(com.velvomex.features.autostash.shared.StringIds.weeklyAmountFrequency)
+        SignedInStart.waitFor { row(feedback, reason) }.performClick()
+        return feedback.findViewById<View>(R.id.autostash_screen_cta).also { assertTrue(it.isEnabled) }
+    }
+
+    /** Resumes the paused schedule from its more menu; the stand-in has it running, and so does the home. */
+    private fun resumeFrom(home: Intent) {
+        pauseOrResume(openSchedule(home))
+        val resumed = SignedInStart.waitFor { backend.investTrading.schedules[accountId]?.takeIf { !it.paused } }
+        assertEquals("MONTHLY", resumed.frequency)
+        // The resume is confirmed with the schedule's snackbar, not an error's.
+        val decor = screen.window.decorView
+        SignedInStart.waitFor { find(decor) { it.text.toString() == app.getString(StringIds.scheduleSnackbarTitle) } }
+        assertNull(find(decor) { it.text.toString() == app.getString(StringIds.errorSnackbarTitle) })
+        assertHomeShows(home, paused = false)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : Fragment> shown(name: String): T? =
         screen.supportFragmentManager.findFragmentById(R.id.fragment_container)?.takeIf { it.javaClass.simpleName == name && it.view != null } as T?
